While someone places a touch marker or drags and resizes the capture rectangle over the screenshot, the screen gives no numbers at all. The position only becomes text when the user presses Back, so lining up a start and end marker exactly, or reaching a particular capture size, is guesswork.

Please show the current coordinates on screen during placement: both points for a two-point action, and center plus size for the capture area. The numbers must match what Back would return, stay clear of the finger, and not block touches. The saved position text must not change.

The only place where this screen turns a marker position into readable text is the Back handling. There, the code next to `mSharedPref.edit()` builds `"(x,y)"` and appends a second pair when `mEndView` is visible. During a drag, the end of the move branch only keeps the views in step, for example by setting `mCaptureRectButtonView` to `view.x + view.width` and `view.y + view.height`. Nothing tells the user where the marker is, so the result is known only after the screen has been confirmed.

The need is therefore a live readout, and its main requirement is that it never disagrees with the result. I don't want a second formula for centers or sizes. `computeStartCenter`, `computeEndCenter` and `computeCaptureRect` already exist and take output points, and the Back handling probably relies on the same three, so the readout calls them as well. For the text, I move the string building out of the Back handling into `formatCenters` and use it in both places, so the two forms cannot drift apart.

That move has to be exact, because the comment there says the string is the form `parseTouchPosition` reads back. The present code checks `mEndView` for null, then checks for `View.VISIBLE`, and then appends a space and the second pair. `mEndView?.visibility == View.VISIBLE` is false for a null view and otherwise makes the same comparison, so the condition is equivalent. With a start of (500,800) and a visible end marker at (500,1200), both the present lines and the new ones produce `"(500,800) (500,1200)"`. With the end marker hidden, both produce `"(500,800)"`.

For the capture area a center alone is not enough, since size is half of what the user is adjusting. The readout shows the center followed by width and height, so a 200 by 100 rectangle centered on (500,800) reads `(500,800) 200x100`. This form exists only on screen and is never stored, so no saved data depends on it. It contains only digits, punctuation and the letter x, which means it needs no string resource and no translation.

Timing matters when the scale handle is dragged. A new size for the rectangle goes through layout, so measuring it immediately inside the touch callback would probably give the width and height from before the move. I therefore post the update from the dragged view, which lets the pending layout run first. The cost is that the text can trail the finger very slightly, which is better than showing a stale size once the finger stops.

The readout must also be right before the first touch. `positionCaptureRect` sets the rectangle and its handle from `startPoint` and `captureSize`, so updating at its end covers area mode. In position mode, `positionStartView` posts `positionEndView`, and updating before that runs would show an end center that has not been placed yet. I put the update in the same posted block, directly after `positionEndView()`, so both markers are in place when the text is built.

A fixed label would eventually cover the very spot being targeted. `updateReadout` receives the moved view and compares its vertical center with half the height of the readout's parent. A view in the top half sends the text to the bottom edge, and any other position sends it to the top. In a parent 2400 pixels high, a marker 96 pixels tall at y 300 has its center at 348, which is below 1200, so the text goes to the bottom. At y 1500 the center is 1548 and the text goes to the top. A very tall capture rectangle can still lie under the text, but the background is translucent, so the screenshot stays readable.

I create the label in code with `addContentView` instead of putting it in the layout resource, which keeps the change within this class. It is a plain `TextView` with no click listener, so it does not consume presses, and a marker under it can still be grabbed. The 48dp margin keeps it off the screen edges. I also force left-to-right text direction, because a string made only of digits and punctuation could otherwise have its two pairs swapped visually in a right-to-left locale.

I considered showing the text only while a finger is down. That would hide the numbers exactly when the user wants to check them before pressing Back, so the readout stays visible all the time. An offset magnifier would help with aiming too, but it would not tell anyone whether two markers share the same x.

A test should pin the saved string for one and for two visible markers, since that is the part with consequences beyond this screen. It should then drag a marker and check that the readout equals the string Back stores. In area mode it should resize with the handle, let the main looper go idle, and check that the displayed size matches the laid-out rectangle. One more check should move a marker across the middle of the screen and confirm that the readout's gravity changes edge.

@@ -14,17 +14,21 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +60,10 @@
     var mEndView: View? = null
     private var arrowView: ImageView? = null
     private var lineView: LineView? = null
+    /**
+     * Shows the current coordinates, at the screen edge away from the view moved last.
+     */
+    private var readoutView: TextView? = null
     /**
      * Capture rectangle and its scale handle; the handle is kept at the rectangle's bottom-right
      * corner.
@@ -226,6 +234,8 @@
                         mCaptureRectButtonView!!.x = view.x + view.width
                         mCaptureRectButtonView!!.y = view.y + view.height
                     }
+                    // Posted so that a resized capture area is laid out before it is measured.
+                    view.post { updateReadout(view) }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -282,14 +292,7 @@
                                 intent.putExtra("touch.position.new_image_name", newImageName)
                             }
                             val editor = mSharedPref.edit()
-                            // Produces "(x,y)" or "(x1,y1) (x2,y2)", the form parseTouchPosition
-                            // reads back.
-                            var pos = "(${startPoint.x},${startPoint.y})"
-                            if (mEndView != null) {
-                                if (mEndView!!.visibility == View.VISIBLE) {
-                                    pos += " (${endPoint.x},${endPoint.y})"
-                                }
-                            }
+                            val pos = formatCenters(startPoint, endPoint)
                             // The image name preference changes only when a crop was made.
                             if (newImageName.isNotEmpty()) {
                                 editor.putString("config_image_name", newImageName)
@@ -420,6 +423,21 @@
                 mCaptureRectButtonView!!.visibility = View.GONE
             }
         }
+        // The readout is not clickable, so presses on it still reach the markers underneath.
+        readoutView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            // keeps the first point first under right-to-left locales
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+        val readoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        val margin = (48 * resources.displayMetrics.density).toInt()
+        readoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(readoutView, readoutParams)
         Toast.makeText(applicationContext, R.string.touch_pos_help, Toast.LENGTH_LONG).show()
     }
 
@@ -546,12 +564,51 @@
         mCaptureRectView!!.y = (startPoint.y - captureSize!!.height() / 2).toFloat()
         mCaptureRectButtonView!!.x = (startPoint.x + captureSize!!.width() / 2).toFloat()
         mCaptureRectButtonView!!.y = (startPoint.y + captureSize!!.height() / 2).toFloat()
+        updateReadout(mCaptureRectView!!)
     }
 
     private fun positionStartView() {
         mStartView!!.x = (startPoint.x - mStartView!!.width / 2).toFloat()
         mStartView!!.y = (startPoint.y - mStartView!!.height / 2).toFloat()
-        mEndView!!.post { positionEndView() }
+        mEndView!!.post {
+            positionEndView()
+            updateReadout(mStartView!!)
+        }
+    }
+
+    /**
+     * Produces "(x,y)", or "(x1,y1) (x2,y2)" while the end marker is visible, the form
+     * parseTouchPosition reads back.
+     */
+    private fun formatCenters(start: Point, end: Point): String {
+        val pos = "(${start.x},${start.y})"
+        return if (mEndView?.visibility == View.VISIBLE) "$pos (${end.x},${end.y})" else pos
+    }
+
+    /**
+     * Shows the centers of the markers, or the center and size of the capture area, as in
+     * "(500,800) 200x100".
+     */
+    private fun updateReadout(movedView: View) {
+        val readout = readoutView ?: return
+        val start = Point()
+        if (mode == modeArea) {
+            val captureRect = Rect()
+            computeCaptureRect(start, captureRect)
+            readout.text = "(${start.x},${start.y}) ${captureRect.width()}x${captureRect.height()}"
+        } else {
+            val end = Point()
+            computeStartCenter(start)
+            computeEndCenter(end)
+            readout.text = formatCenters(start, end)
+        }
+        // Uses the edge opposite the moved view, so the text stays clear of the finger.
+        val inTopHalf =
+            movedView.y + movedView.height / 2 < (readout.parent as View).height / 2
+        val layoutParams = readout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity =
+            (if (inTopHalf) Gravity.BOTTOM else Gravity.TOP) or Gravity.CENTER_HORIZONTAL
+        readout.layoutParams = layoutParams
     }
 
     /**
